When the user tab screen is recreated by the system (rotation, process recreation), the fragments come back but the bottom tab bar does not remember which tab was selected. The icons and label colors fall back to whatever the layout starts with, so they can disagree with the page on screen, and the selected position is lost. After recreation the screen should come back on the tab the user last chose, with that tab's icon and label highlighted and its page shown, exactly as if the user had just tapped it. A fresh start should still open on the home tab.

Tab switching goes through changeTab, which calls onNavigationItemSelected to create, add and show the right fragment. It then sets the three ImageViews and TextViews to their _no/_off images and to #52A1FF or #999999. Nothing records which position was chosen. onSaveInstanceState stores only the fragments that exist under USER_HOME_FRAGMENT_KEY, USER_COURSE_FRAGMENT_KEY and USER_MINE_FRAGMENT_KEY. The restore branch reads them back and rebuilds fragmentList. The fragment manager probably restores each fragment's hidden flag as well, so the right page is probably still the visible one. The tab bar, though, is plain views that were only ever colored by changeTab, so after recreation they show the layout's initial state, probably the home tab. A user who was on the mine tab then sees the mine page under a highlighted home icon. Tapping a tab is the only way to fix the bar.

The fix is to keep the selected position as activity state, next to the fragments. I keep it in an int field that starts at 0, matching the home fragment that initFragment shows on a fresh start. changeTab updates the field. onSaveInstanceState writes it under a new bundle key, and after recreation the activity calls changeTab with the saved position. Going back through changeTab, not just recoloring, keeps one code path for "this tab is selected". It also re-syncs the fragments. onNavigationItemSelected creates a fragment if it was never saved (its field is null after restore), addFragment skips fragments that are already added, and showFragment hides every other fragment in fragmentList. So the outcome is the same as a tap.

Where to restore needs care. The obvious spot is the bundle branch of initViewsAndEvents, but the tab views are bound by ButterKnife.bind in onCreate after super.onCreate returns. initViewsAndEvents is probably driven from the base class's onCreate, so ivHomeTab and the rest would still be null there. I do the restore in onCreate right after the bind, using savedInstanceState directly instead of the base class's bundle field, and put it in a small private helper. By then the restore branch has probably already repopulated the fragment fields and fragmentList. A null savedInstanceState means a fresh start, and the helper returns without touching anything, so initFragment's home tab stays as it is.

The field is only set for positions 0, 1 and 2. Today changeTab with any other value does nothing visible: onNavigationItemSelected falls through its switch, and changeTab's own switch has no matching case. I keep that. An out-of-range call must not overwrite the remembered tab, and then the saved value is always a valid position. The default of 0 passed to getInt covers a bundle saved before the key existed, and it means home, the same as today.

onNavigationItemSelected is public and could in principle be called without changeTab. In that case the field would not move. That matches the existing split, where only changeTab owns the tab bar's colors, so the remembered position follows what the bar shows. The click handler and the generated binding's call to onClick both go through changeTab, so taps are tracked.

As an example, take the user on the mine tab who rotates the device. Today the bundle holds the home and mine fragments, and after recreation the mine page is probably still visible. The bar, though, shows its layout defaults, likely icon_home_no with a blue home label. With the change the bundle also holds 2, onCreate calls changeTab(2), and the bar shows icon_mine_no with #52A1FF on the mine label. The other two tabs get their _off images and #999999, and showFragment leaves the mine fragment as the only one shown. In a second case, the user only ever opened course (1), and the mine fragment was never created. The restored field is 1, and changeTab(1) reuses the restored course fragment without adding it again, because isAdded is true. userMineFragment simply stays null.

The keys comment near the constants says those keys are shared by onSaveInstanceState and the restore branch. The new key is read in onCreate, so its own comment says where it is read. The existing comment in onSaveInstanceState about never-opened tabs stays true. The back-press handling and getIntentData are untouched.

A test should recreate the activity after selecting each tab and check that the highlighted icon and label and the visible fragment match that tab. It should also check that a fresh launch highlights home, and that changeTab(5) followed by recreation still restores the previously chosen tab.

@@ -44,6 +44,15 @@
     private static final String USER_HOME_FRAGMENT_KEY = "userHomeFragment";
     private static final String USER_COURSE_FRAGMENT_KEY = "userCourseFragment";
     private static final String USER_MINE_FRAGMENT_KEY = "userMineFragment";
+    /**
+     * Bundle key for the selected tab position, written by onSaveInstanceState and read back in
+     * onCreate once the tab views are bound.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+    /**
+     * Position of the tab last chosen through changeTab; home (0) until another tab is chosen.
+     */
+    private int currentTab = 0;
     @BindView(R.id.fl_change)
     FrameLayout flChange;
     @BindView(R.id.iv_home_tab)
@@ -160,6 +169,8 @@
         if (userMineFragment != null) {
             getSupportFragmentManager().putFragment(outState, USER_MINE_FRAGMENT_KEY, userMineFragment);
         }
+        // The selected tab is kept too, so the tab bar can be recolored to match after recreation.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,6 +218,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * After recreation the tab bar comes back in its layout state, so the tab that was selected
+     * before is chosen again. This recolors the icons and labels and shows that tab's fragment,
+     * creating it if it was never restored. A fresh start leaves the home tab as initFragment set it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+        changeTab(savedTab);
     }
 
     @OnClick({R.id.ll_home_tab, R.id.ll_course_tab, R.id.ll_mine_tab})
@@ -237,6 +262,10 @@
      */
     public void changeTab(int tabPostion) {
         onNavigationItemSelected(tabPostion);
+        // Only the three real tabs are remembered; other positions change nothing, as before.
+        if (tabPostion >= 0 && tabPostion <= 2) {
+            currentTab = tabPostion;
+        }
 
         switch (tabPostion) {
             case 0:
